The time column in the LiuCheng timeline is often wrong. It cuts a fixed five characters off the front and three off the back of any upload time longer than eight characters, so it only works for values shaped exactly like "2016-05-12 10:30:45". A time without seconds loses its minutes, a time with fractional seconds shows a stray seconds digit, and a bare date becomes just the month. A missing time also leaves whatever text the reused row showed before. Every row should show month-day and hour:minute from whatever it has, and show nothing when the time is missing.

Today getGroupView reads getUplondtimes() into a local and, only when it is not null, decides what to show. If the string is longer than 8 characters it keeps substring(5, length - 3) and otherwise shows it untouched. The arithmetic assumes a year plus a dash at the front and a colon plus two seconds digits at the back, so it only works for values of the form "yyyy-MM-dd HH:mm:ss". Nothing checks that the value has that form. Any other length goes through the same cut and the result is still put into tv_time.

Some concrete values show the problem. "2016-05-12 10:30:45" has 19 characters and becomes "05-12 10:30", which is the intended display. "2016-05-12 10:30" has 16 characters and becomes substring(5, 13), "05-12 10", so the minutes are gone. "2016-05-12 10:30:45.0" is what a SQL timestamp prints as text, and it has 21 characters. It becomes substring(5, 18), "05-12 10:30:4", with a dangling seconds digit. A bare date "2016-05-12" has 10 characters and becomes substring(5, 7), just "05". A bare time "10:30:45" is exactly 8 characters, so it is not cut and keeps its seconds, unlike every other row.

The null case is separate but has the same effect on the column. The existing comment says that null "leaves the previous text", and the surrounding lines show why that matters. When a view for this position already exists, the holder comes from groupView.getTag() and only the fields written in this call change. So a LiuCheng without an upload time, sitting at a position that earlier showed a different step, shows that step's time. On a timeline that is misleading: the reader sees a time the step never had.

The cause is that the display rule works on character counts, not on the parts of the value. The intent, shown by the standard case, is to drop the year and drop the seconds. I want to say that directly. Split the value into its date part and its time part at the first space. Remove a leading four-digit year followed by a separator from the date. Cut the time at its second colon, which removes the seconds and any fraction after them in one step. A value with no space is either a time, if it contains a colon, or a date, so only the matching rule is applied to it.

I am putting this into a private formatUploadTime next to the holder class, with two small helpers, shortDate and shortTime. I could have patched the substring bounds inside getGroupView with more length cases. But each length would need its own magic numbers, and that is exactly how the present code went wrong. Giving each half its own helper keeps each rule readable and lets each one be checked alone. getGroupView then makes a single call and always sets the text. The helper returns an empty string for null, so the stale-text case goes away without a separate branch at the call site.

For the year I use a regular expression, four digits followed by a dash or a slash and at least one more character, from String.matches in the standard library. Accepting the slash costs nothing and covers "2016/05/12". Anything that does not start with a four-digit year is left alone. That is safer than assuming a prefix is there and cutting it blindly, which is what substring(5, ...) does now. For the time, indexOf finds the first colon and then a second colon after it. Only when both exist is the string cut at the second colon, so "10:30" stays as it is and "10:30:45.0" becomes "10:30".

Under the new lines the examples give these results. "2016-05-12 10:30:45" becomes "05-12 10:30", exactly as today, so the format the server most likely sends is unaffected. "2016-05-12 10:30" becomes "05-12 10:30". "2016-05-12 10:30:45.0" becomes "05-12 10:30". "2016-05-12" becomes "05-12". "10:30:45" becomes "10:30". null and a blank string both give "", so tv_time is cleared rather than left as it was.

A few edge cases need deliberate handling. I trim the value first, so leading or trailing blanks neither hide a year nor create an empty time part. After splitting at the first space I trim the time part too, so a double space between date and time still gives "10:30" and not a leading blank. If the time part comes out empty, as for "2016-05-12 " before trimming, the helper returns just the date with no trailing space. I split on the space only, not on 'T' as well. An unrelated word containing a capital T would otherwise be cut apart, and nothing in these lines suggests ISO-style values arrive.

Values that look like neither a date nor a time now pass through untouched. For example "abc defg hij" would become "efg " today. With the new lines the date half "abc" has no year to remove, and the time half "defg hij" has no colons, so the full text is shown. That is a visible difference, but showing the raw value is clearly better than a fragment cut at arbitrary positions, and such values are probably rare.

One behaviour change for a caller to be aware of is that an eight-character time with seconds is now shortened too. Today "10:30:45" is shown whole because the length check excludes it. After the change all rows drop their seconds, which matches the stated intent of showing hour and minute. No other visible behaviour of getGroupView changes. The icon, description and colour logic below the time handling is not touched. The only activity that constructs this adapter, YanAcceptActivity, passes its list exactly as before, and nothing about the constructor or the public methods changes.

The replaced comment describes the old cut and the old null behaviour, so it would become false. I replace it at the call site with one that says what the column now shows and why a missing value clears it. The helper's own Javadoc gives the standard example and names the tolerated variants, so the next reader does not have to reconstruct the rules from the code.

I considered caching the formatted string on the LiuCheng or parsing with SimpleDateFormat. Caching would need a field on a class outside this adapter, and the formatting is cheap anyway. Strict date parsing fails outright on any pattern it was not given and then still needs a fallback, while the split approach degrades gracefully and needs no new imports.

A test should pin down the five examples above and their outputs. It should also check that null and blank give an empty string, that "10:30" and "05-12" come back unchanged, and that a double space between date and time still gives "05-12 10:30". A rendering check should confirm that binding a LiuCheng with a time and then one with null at the same group position leaves tv_time empty the second time.

@@ -126,16 +126,9 @@
             holder = (GroupHolder) groupView.getTag();
         }
 
-        String uplondtimes = list.get(groupPosition).getUplondtimes();
-        if(uplondtimes != null){
-            // Values longer than 8 characters lose their first five and last three characters;
-            // e.g. a 19-character value keeps indices 5 through 15, 11 characters. Shorter values
-            // are shown as they are, and null leaves the previous text.
-            if(uplondtimes.length() > 8){
-                uplondtimes = uplondtimes.substring(5,uplondtimes.length()-3);
-            }
-            holder.tv_time.setText(uplondtimes);
-        }
+        // The time column shows month-day and hour:minute, e.g. "05-12 10:30"; a missing value
+        // clears it so a reused view for this position does not keep the previous row's time.
+        holder.tv_time.setText(formatUploadTime(list.get(groupPosition).getUplondtimes()));
 
         // Icon rules are applied in order and later ones override earlier ones: a first group not
         // yet ended gets chulifire, other groups chulifire2, then the end-of-list rules below, and
@@ -184,6 +177,56 @@
         return groupView;
     }
 
+    /**
+     * Shortens an upload time such as "2016-05-12 10:30:45" to "05-12 10:30". The date and time
+     * halves are handled separately, so values without seconds, with fractional seconds, or with
+     * only a date or only a time keep every field they have. Parts that do not look like a date
+     * or a time are shown unchanged, and null or blank gives an empty string.
+     */
+    private String formatUploadTime(String uplondtimes){
+        if(uplondtimes == null){
+            return "";
+        }
+        String value = uplondtimes.trim();
+        if(value.length() == 0){
+            return "";
+        }
+        int split = value.indexOf(' ');
+        if(split < 0){
+            if(value.indexOf(':') >= 0){
+                return shortTime(value);
+            }
+            return shortDate(value);
+        }
+        String date = shortDate(value.substring(0, split));
+        String time = shortTime(value.substring(split + 1).trim());
+        if(time.length() == 0){
+            return date;
+        }
+        return date + " " + time;
+    }
+
+    private String shortDate(String date){
+        // Drops a leading four-digit year, "2016-05-12" -> "05-12" and "2016/05/12" -> "05/12".
+        if(date.matches("\\d{4}[-/].+")){
+            return date.substring(5);
+        }
+        return date;
+    }
+
+    private String shortTime(String time){
+        // Drops seconds and any fraction after them, "10:30:45.0" -> "10:30"; "10:30" stays.
+        int first = time.indexOf(':');
+        if(first < 0){
+            return time;
+        }
+        int second = time.indexOf(':', first + 1);
+        if(second < 0){
+            return time;
+        }
+        return time.substring(0, second);
+    }
+
     class GroupHolder{
         TextView tv_time;
         TextView tv_describe;
